The plan info for LTE 팅 plans shows one summed 팅 figure: the stored point value plus the plan's own 팅 quota. A user whose stored value is not zero cannot tell how much comes from the plan and how much from their adjustment. The info also leaves out the data and message allowances this plan sets per type. The plan info should show the plan's 팅 quota and the stored adjustment separately whenever the adjustment is not zero. It should also list the data allowance, and the message allowance for the plans that define one. Totals and all existing text stay as they are.

Today getPlanInfo takes the base plan view, reads the TextView from its tag and appends one line. That line holds "- 기본제공: ", then the stored pref_point_total_value plus freeQuota, then " 팅 ". After that it adds the plan calculator. The sum is the only allowance this class contributes to the info text. This is odd for a class whose main job in setType is to give each 팅 type its own data, freeQuota and, for some types, message values.

The first gap is in the 팅 line. It folds two sources into one number. freeQuota comes from the plan type. pref_point_total_value is something the user stores, and the dialog that adjusts the plan probably sets it relative to freeQuota, since it adds freeQuota to its point. Once that value is not zero, the displayed total no longer matches the plan's published quota. Nothing on screen explains the difference. Showing the split lets the user see that, say, 50000 comes from the plan and 5000 from their own adjustment.

The second gap is the data and message allowances. setType sets data for every listed type and message only for the free-zone types and TING_FREE_BASE. The comment there says so: TING_24 to TING_52 leave message unchanged. The info view never mentions either value. I still have to check that the base plan info does not already print the data allowance. The header comment of this class describes getPlanInfo as adding only the 팅 total and the calculator, so I treat data and messages as missing here.

I keep the existing line exactly as it is when there is nothing to explain. I read the stored value once into a local, storedPoint. The total is still storedPoint + freeQuota, and the prefix and " 팅 " suffix are unchanged. A small helper, formatPointBreakdown, then adds text after the suffix. It returns an empty string when storedPoint is zero, so the line reads exactly as today. For a positive value it returns "(요금제 <freeQuota> + 추가 <stored>)". For a negative value it returns "(요금제 <freeQuota> - 차감 <abs>)". Nothing in this class stops the stored value from being negative, and a "+ 추가 -3000" would read badly. Because " 팅 " already ends in a space, the bracket follows without extra padding.

For example, take TING_FREE_29 with a stored value of 5000. Today the line reads "- 기본제공: 55000 팅 ". With the change it reads "- 기본제공: 55000 팅 (요금제 50000 + 추가 5000)". It is followed by "- 데이터: 50MB" and "- 문자: 50건". Now take TING_42 with a stored value of 0. Today it reads "- 기본제공: 52000 팅 ". Afterwards that line is unchanged, one line "- 데이터: 2GB" follows, and there is no message line.

For data I add formatDataQuota. The values in setType are 0, 50, 650, 1024, 2048 and 3072, and they are probably megabytes: the round values are exact multiples of 1024. So the helper prints whole multiples of 1024 as gigabytes and everything else as megabytes. TING_34 then shows "1GB" and TING_24 shows "650MB". TING_FREE_BASE sets data to 0, and "0MB" would look like an error, so zero or below prints "없음". I don't convert non-round values to fractional gigabytes. None of the listed types need it, and integer text matches how the rest of this class builds strings.

Messages are trickier. The free-zone types and TING_FREE_BASE set message to 50. The four LTE 팅 types do not touch it, so for them message holds whatever the superclass left there. Printing it would present that inherited value as an allowance of the 팅 plan. I add hasMessageQuota, which is true exactly for the types whose case sets message. The message line appears only then. It rests on a small isFreeZone check over the four free-zone constants. I place both helpers right after setType, because they mirror its switch and anyone adding a type there should see them. I also extend the setType comment so the link between setting message and showing it is written down.

An unlisted type sets neither data nor message in setType. It also fails both isFreeZone and the TING_FREE_BASE comparison, so it gets no message line. Its data line shows whatever data holds, which is the same value the rest of the adapter works with anyway. I don't reset fields for unknown types. That would change what other parts of the program get from such an instance, and it is not what this task is about.

I considered putting the breakdown on its own line instead of inside the existing one. Keeping it on the same line means the common zero-adjustment case is character for character what users see now. The total stays first, where it always was. I also considered printing a plan-category line built from toString. The calculator already receives this.toString(), and the plan name is presumably shown by the base view, so a category line would only repeat it.

Order in the TextView matters a little. The 팅 line stays the first thing this class appends, then data, then messages. addPlanCalculator runs after all appends, as before, so the calculator still sits below the text. The PrefStore call keeps the same key and the same Integer cast. The stored format and the dialog that writes it are untouched. freeQuota stays a public field with the same values, so the dialog that reads it through a cast keeps working. The check in UsageDataManager on the adapter's class is unaffected. The constructors, the constants that PlanAdapter passes in, toString and getSentMMSWeight do not change.

The header comment at the top of the class describes what getPlanInfo appends. It would become false, so I rewrite it to name the split, the data allowance, the conditional message allowance and the calculator. The comment inside getPlanInfo keeps its 55000 example and now also shows the bracketed form that example produces.

A test should cover formatDataQuota on 0, 50, 650, 1024 and 3072, expecting "없음", "50MB", "650MB", "1GB" and "3GB". It should check that formatPointBreakdown returns the empty string for 0, the "+ 추가" form for a positive value and the "- 차감" form with the absolute value for a negative one. hasMessageQuota should hold for 190, 240, 290, 340 and 1, and not for 24, 34, 42 and 52. The full appended text for TING_42 with a zero stored value should begin with the unchanged base line.

@@ -1,7 +1,9 @@
 /*
  * Covers SKT LTE 팅 plans, which carry a 팅 quota in freeQuota alongside data and message
  * allowances. getOverview adds a 팅 usage panel taken from the UsageDataManager stored in the base
- * view's tag. getPlanInfo appends the total base amount and a plan calculator.
+ * view's tag. getPlanInfo appends the total base amount, split into plan quota and stored
+ * adjustment when the adjustment is not zero, the data allowance, the message allowance for the
+ * plans that set one, and a plan calculator.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -40,7 +42,8 @@
 	public void setType(int type) {
 		mTickerContentDefault = "dcm";
 		// Free-zone and base types set message to 50. The TING_24 to TING_52 types leave message
-		// unchanged, and an unlisted type leaves data, freeQuota and message unchanged.
+		// unchanged, and an unlisted type leaves data, freeQuota and message unchanged. Only the
+		// types that set message here report a message allowance (see hasMessageQuota).
 		this.type = type;
 		switch(type){
 		case TING_FREE_19:
@@ -87,6 +90,17 @@
 		}
 	}
 	
+	private boolean isFreeZone() {
+		return type == TING_FREE_19 || type == TING_FREE_24
+				|| type == TING_FREE_29 || type == TING_FREE_34;
+	}
+	
+	private boolean hasMessageQuota() {
+		// Mirrors setType: only the free-zone and base types assign message, the others keep
+		// whatever value was there before.
+		return isFreeZone() || type == TING_FREE_BASE;
+	}
+	
 	@Override
 	public View getOverview(Activity activity) {
 		// The base overview must be a LinearLayout whose tag is the UsageDataManager, because both
@@ -101,12 +115,40 @@
 		View view = super.getPlanInfo(activity);
 		TextView tv = (TextView) view.getTag();
 		// The base amount is the stored pref_point_total_value plus freeQuota. For example, a
-		// stored value of 5000 on TING_FREE_29 (50000) shows 55000 팅. The base view's tag must be
-		// the TextView being appended to.
-		tv.append("\n- 기본제공: " + ( ((Integer)PrefStore.load(activity, "pref_point_total_value")).intValue() + freeQuota ) +" 팅 " );
+		// stored value of 5000 on TING_FREE_29 (50000) shows "55000 팅 (요금제 50000 + 추가 5000)".
+		// A stored value of 0 shows the total alone. The base view's tag must be the TextView
+		// being appended to.
+		int storedPoint = ((Integer)PrefStore.load(activity, "pref_point_total_value")).intValue();
+		tv.append("\n- 기본제공: " + ( storedPoint + freeQuota ) +" 팅 " + formatPointBreakdown(storedPoint) );
+		tv.append("\n- 데이터: " + formatDataQuota(data));
+		if( hasMessageQuota() ){
+			tv.append("\n- 문자: " + message + "건");
+		}
 		addPlanCalculator(activity, view, this.toString());
 		return view;
 	}	
+	
+	private String formatPointBreakdown(int storedPoint) {
+		// Explains the total only when the stored adjustment changes it.
+		if( storedPoint == 0 ){
+			return "";
+		}else if( storedPoint > 0 ){
+			return "(요금제 " + freeQuota + " + 추가 " + storedPoint + ")";
+		}else {
+			return "(요금제 " + freeQuota + " - 차감 " + (-storedPoint) + ")";
+		}
+	}
+	
+	private static String formatDataQuota(int dataMB) {
+		// Whole multiples of 1024 are shown in GB, e.g. 2048 gives "2GB", and 650 gives "650MB".
+		if( dataMB <= 0 ){
+			return "없음";
+		}else if( dataMB % 1024 == 0 ){
+			return (dataMB / 1024) + "GB";
+		}else {
+			return dataMB + "MB";
+		}
+	}
 	
 	@Override
 	public String toString() {
